Library lists can hold more than plain playable items, but tapping a playable item hands the whole list to the player. If any entry is not playable, the tap crashes. Category-4 entries, which run their own action when tapped, are queued for playback anyway. Playing from a mixed library list should queue only the items whose own tap starts playback, in list order, beginning with the tapped one. Everything else in the list should be left out of the queue. Lists in which every item plays when tapped must behave exactly as they do today.

The playback branch takes the tapped position and the full model list, walks every entry, sets its source type to "Library" and its source id, casts it to PlayableModel, and finally calls Play with the resulting list and the original position. That holds together only while every entry is a PlayableModel. The parameter type is List<ModelWithAction>, which promises nothing of the kind, and the comment above the loop admits that a foreign entry makes the cast throw ClassCastException.

The click handler, on the other hand, clearly expects variety. It tests the tapped model for category 4, then for PlayableModel, and falls back to the model's own onClick for the rest. So the same list is treated as mixed when deciding what a tap does, and as uniform when building the queue. FavoritesRadioAdapter is declared over ModelWithAction rather than one concrete model type, so a mixed list is probably a realistic input there, though what it really holds still has to be checked.

There is a second, quieter mismatch. A category-4 model that is also a PlayableModel never starts playback when tapped, because its category is tested first. Yet when a neighbour is tapped, it passes the cast and lands in the player queue. The user would then hear, or have the player attempt, something that the library itself never plays from a tap. I want one rule for both questions: an entry belongs in the queue exactly when tapping it starts playback.

Take a list of three: A is playable, S is not, B is playable, and neither A nor B is in category 1 or 4. Tapping B gives position 2. Today the loop tags and adds A, tags S, and then throws on the cast of S, so Play is never reached. With the new rule the queue is A and B, and the start index is 1, because one queued item comes before B. Play receives that pair and starts at B.

Now take two entries, P in category 4 and playable, then B as before, with B tapped at position 1. Today Play gets P and B with index 1, so P sits in the queue just behind the starting point. Afterwards Play gets only B with index 0. This is a deliberate difference and the only one for lists that do not crash today. A list where all entries start playback on tap yields the same items in the same order, and the count of queued entries before the tapped one equals the old position.

Simply skipping non-playable entries inside the existing loop would not be enough. The position indexes the source list, and as soon as something ahead of the tapped item is dropped, that number points too far along, at a later item or past the end. The filtered list and its start index have to be produced together, so I put both in a small private class, LibraryQueue, whose constructor does one pass over the models. Holding them as a pair makes it hard to pass one with the wrong counterpart.

For the start index I count kept entries whose source index is below the tapped position. Looking the tapped model up in the finished queue with indexOf would be shorter, but it depends on how the models define equality and returns the first match if the same item appears twice. Counting by place is right in either case and needs nothing from the model classes.

The shared rule becomes a private static predicate, playsOnTap, which is true for a PlayableModel whose category is not 4. The click handler can then ask it once: if it holds, play; otherwise call the model's onClick with mActivity. The two branches that end in onClick today do the same thing, so folding them together changes no outcome. It also guarantees that the tapped model is always in the queue when playback begins, so the start index is never beyond the last element.

Tagging moves with the filter. Entries that reach the queue still get "Library" and the source id before Play is called. Entries left out are no longer tagged as a side effect of someone tapping a neighbour, but the handler tags the tapped model first, so they receive the same values when they are tapped themselves. A null entry fails the instanceof test and is skipped, whereas today it would fail on the first setter. The category lookup now also runs on playable neighbours; it is the same lookup their own tap would make, so I expect no new failure, but how it treats an unknown content type is worth a check.

The login step for guests and the Mixer.get route for category-1 items are decided before any queue is built, and I leave them untouched. No constructor or public signature changes, so the favourites adapters and PrivateDocAdapter should keep compiling as they are. Several comments do become false: the header says the whole list is played, the note on models says the position stays valid for the player queue, and the note on mActivity speaks of several onClick branches. All of them need to follow the new behaviour.

A test should pin down the arguments that reach Play. The useful cases are a uniform list tapped in the middle, where items and index match the input; a non-playable entry before the tapped item, where the index shifts down by one; the same entry after it, where the index stays; and a playable category-4 neighbour, which must be absent. One more case with the same model placed twice and the second one tapped guards the counting. Tapping a category-4 model should still call its own onClick and never Play.

@@ -3,7 +3,8 @@
  * tags the clicked model with source type Library and a given source id. The model is then handled
  * by its own onClick or, if playable, by playContent. playContent sends guests to login for
  * category-1 items and routes category-1 items under non-on-demand music access to Mixer.get;
- * everything else plays the whole model list from the clicked position.
+ * everything else plays, in list order, the models whose tap starts playback, beginning with the
+ * clicked one. LibraryQueue selects those models and finds the clicked one among them.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.adapter;
 
@@ -25,8 +26,8 @@
 public abstract class BaseLibraryAdapter<T, VH extends RecyclerView.ViewHolder> extends EndlessScrollAdapter<T, VH> {
 
     /**
-     * This class never assigns it; coverClick uses it for the onClick branches, while playback
-     * uses the activity given to coverClick.
+     * This class never assigns it; coverClick uses it when a model handles its own tap, while
+     * playback uses the activity given to coverClick.
      */
     protected BaseActivity mActivity;
 
@@ -34,8 +35,8 @@
         private BaseActivity baseActivity;
         private int position = 0;
         /**
-         * The list that position indexes; playContent plays this same list, so the position stays
-         * valid for the player queue.
+         * The list that position indexes. It may mix models that play with models that do not, so
+         * position is not valid for the player queue; LibraryQueue translates it.
          */
         private List<ModelWithAction> models;
         String mSourceContentId;
@@ -53,17 +54,47 @@
             models.get(position).setSourceContentType("Library");
             models.get(position).setSourceContentId(mSourceContentId);
 
-            // The category-4 check precedes the PlayableModel check, so category-4 items use their
-            // own onClick even when they are playable.
-            if (ModelContract.getCategoryInt(models.get(position).getContentTypeString()) == 4) {
-                models.get(position).onClick(mActivity);
-                return;
-
-            } else if (models.get(position) instanceof PlayableModel) {
+            if (playsOnTap(models.get(position))) {
                 playContent(baseActivity, models, position, mSourceContentId);
                 return;
             }
             models.get(position).onClick(mActivity);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the model starts playback; only such models enter the player queue.
+     * Category-4 items use their own onClick even when they are playable.
+     */
+    private static boolean playsOnTap(ModelWithAction model) {
+        return model instanceof PlayableModel
+                && ModelContract.getCategoryInt(model.getContentTypeString()) != 4;
+    }
+
+    /**
+     * The models of a library list that go to the player, tagged with their source, together with
+     * the index at which the clicked model sits among them.
+     */
+    private static class LibraryQueue {
+        final List<PlayableModel> items = new ArrayList<>();
+        final int start;
+
+        LibraryQueue(List<ModelWithAction> models, int position, String sourceContentId) {
+            // Counted by place, not looked up by equality: the same item may be listed twice.
+            int queuedBefore = 0;
+            for (int i = 0; i < models.size(); i++) {
+                ModelWithAction model = models.get(i);
+                if (!playsOnTap(model)) {
+                    continue;
+                }
+                if (i < position) {
+                    queuedBefore++;
+                }
+                model.setSourceContentType("Library");
+                model.setSourceContentId(sourceContentId);
+                items.add((PlayableModel) model);
+            }
+            start = queuedBefore;
         }
     }
 
@@ -84,15 +115,8 @@
 
                 Mixer.get(baseActivity, models.get(position).getId());
             } else {
-                // Every model is retagged and cast to PlayableModel, so the list must hold only
-                // PlayableModel instances or the cast throws ClassCastException.
-                List<PlayableModel> list = new ArrayList<>();
-                for (ModelWithAction model : models) {
-                    model.setSourceContentType("Library");
-                    model.setSourceContentId(mSourceContentId);
-                    list.add((PlayableModel) model);
-                }
-                baseActivity.Play(list, position);
+                LibraryQueue queue = new LibraryQueue(models, position, mSourceContentId);
+                baseActivity.Play(queue.items, queue.start);
             }
         }
     }
